The workspace editor can only be reached through the empty tile at the end of the grid. With many shortcuts, that means scrolling to the bottom just to rearrange them. A long press on any tile should open the editor directly, and a normal tap should still open the tile's screen.

Right now `init` registers only an `OnItemClickListener` on `mGridView`. Inside it, the editor is opened only when the clicked position is the last one and that entry's title is empty. That is the trailing blank `WorkSpace` which `onResume` appends. Every other tap goes to the switch on `getId()`. Long presses on the grid do nothing, so the editor has a single entry point, at the very end of a grid that sits inside a `ScrollView`.

I want a long press on any tile to open `WorkSpaceActivity`. I will register an `OnItemLongClickListener` on the same grid. Its handler returns true, so the press is consumed and no ordinary click fires for that tile. The intent that starts `WorkSpaceActivity` is now needed in two places. I will move it into a small private method and call that method from the existing editor branch too, so both paths build the intent the same way. I considered opening the editor from the header button instead, but `iv_operate` is already bound to the QR scanner through `@OnClick`. Reusing it would take that feature away.

Edge cases are simple. A long press on the trailing editor tile opens the editor, the same as a tap on it. If the user long-presses before the first `onResume`, the grid holds only the type-0 seed entry, and a long press still just opens the editor. Nothing about stored data changes. The JSON under "workspace_manager" is only read and written by the existing code, and `onResume` still reloads the list when the user comes back from the editor. A test should check three things: a long press on a tile with id 3 starts `WorkSpaceActivity` and not `TaskActivity`, a tap on that same tile still starts `TaskActivity`, and a tap on the trailing empty tile still starts `WorkSpaceActivity`.

Example: take a grid with ids 0 through 11 plus the editor tile. Today a long press on the tile at position 2 (id 2) does nothing, and a tap opens `ApprovalActivity`. Afterwards the long press opens `WorkSpaceActivity`, and the tap still opens `ApprovalActivity`.

@@ -204,10 +204,7 @@
                 // entry and every parsed entry have titles from Const.table_texts.
                 if(position == list.size()-1 && TextUtils.isEmpty(list.get(position).getTitile()))
                 {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(),WorkSpaceActivity.class);
-
-                    startActivity(intent);
+                    openWorkSpaceEditor();
 
                 }else {
 
@@ -362,6 +359,25 @@
                 }
             }
         });
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press on any tile opens the editor, so the layout can be changed without
+                // scrolling to the trailing editor tile; returning true suppresses the tap.
+                openWorkSpaceEditor();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens WorkSpaceActivity, where the stored shortcut list is edited; onResume reloads the
+     * grid on return.
+     */
+    private void openWorkSpaceEditor() {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), WorkSpaceActivity.class);
+        startActivity(intent);
     }
 
     /**
